When a request for more team notices comes back without a usable page, the list is not always released. Only a failed status pauses load-more. A successful response that carries no data, or that arrives after another activity has become current, leaves load-more waiting for a page that never comes. A guest response also leaves the progress and refresh indicators running, even though the home screen stays open. Every response that adds no page should pause load-more, and every response should clear the loading indicators. Pages that do arrive, toasts and the re-login flow should behave as today.

This callback receives one response for more team notices and has to finish the load that asked for it. Finishing means two things: the list's load-more state must be settled, and the general loading UI must be cleared, which here is the progress view, the ActionStopRefresh event and the recyler_task_day indicator. A page handed to the adapter through addAll settles the first part, and pauseMore settles it when there is no page. At present these two duties are spread over several exits, and they do not all do both.

The failure branch is the one that gets it right. It pauses the adapter whether or not a toast was shown and then falls into the cleanup at the bottom. The two early exits in the success branch, one for an activity that is no longer current and one for null data, only do the cleanup. They add no items and never call pauseMore, so the adapter has heard nothing about the request it started. The guest exit does neither: it opens the re-login screen and returns before any cleanup.

The consequence follows from that, with one inference about the adapter. Its load-more row is probably in a loading state until it receives items or is paused, and while it is in that state it probably does not ask again. A user who opens another screen while the response is on its way and then comes back would find the list stuck at the end, with no sign of what went wrong. I should still check how the fragment sets the adapter up, but pausing is already what this class does when a load fails, so it is the natural signal for the other cases.

Take a response with status true, is_guest false and data null, while this activity is current. Today it logs that data is null, takes the second early exit, dismisses progress, posts ActionStopRefresh, turns the indicator off and returns, with no pauseMore anywhere. With the new flow the log stays, the cast gives null, the block that adds items is skipped, and the call reaches its bottom line, which pauses load-more and then does the same three cleanup steps.

Take next a response with status true and three notices, arriving when commonX.currentActivity is some other activity. Today the three notices are dropped, the loading UI is cleared and load-more is left pending. Afterwards they are still dropped, but load-more is paused as well. The fragment's next value is not written on that exit, either now or afterwards, so a retry should probably ask for the very page that was dropped, and nothing ought to be skipped.

I did consider appending the page even when the activity is not current, since that would save a request. The present check drops it on purpose, though, and the reason may lie in how views or the fragment behave while another screen is in front. Changing that rule is a separate decision with its own risks. Pausing keeps the rule and removes only its bad side effect, so I prefer it.

The guest case deserves the same care because HomeActivity is explicitly kept open while other activities finish. If the user comes back to it after logging in, the list and the indicators are whatever this callback left behind, which today is everything still running. I settle them after the re-login screen has been started and after the possible finish call, so the existing order of the toast, the forward activity and the navigation is untouched. For an activity that is finishing, the pause is probably harmless, and the progress view should not outlive its screen in any case.

On structure, adding a pauseMore call to each exit would work, but it would preserve the reason this went wrong: the cleanup is written out four times, and each exit has to remember what the others do. I would rather have one private function for clearing the loading UI and another for ending without a page, which pauses and then clears. The branch that adds a page calls only the first, and every other exit calls the second. A future exit then has to choose between two named endings instead of copying a block.

That also lets the null case lose its own branch. Once the not-current check has returned, the nullable cast followed by the data != null test already separates a page from no page, so null can simply fall through to the same ending as a failure. The toast sits inside the else branch for a false status, so a successful response with null data still shows no message. The failure path keeps its order too: toast or reset of no_toast, then the pause, then the cleanup.

One edge stays as it is. Data that is neither null nor a TeamNotice still throws at the cast, before either ending runs. That is a programming mistake rather than a response the list should recover from, and in NoticesLoadMore the callback is created with TeamNotice as its type argument, so I leave it alone. The constructor and the call signature do not move either, and that subscription keeps compiling unchanged. Transport errors go to the separate error callback given there and are not this class's concern.

Several comments become false with this and need to follow the code. The header says that every path but the guest one clears the loading UI and ties the pause to failures alone. The guest comment says it returns before any cleanup, and the null comment points to a later check that ends the call. Each should describe the new rule, because the next reader will rely on them to know which ending applies.

A test should pin down which ending each response gets. With a fake adapter I would check that pauseMore is called exactly once for a guest response, for a dropped page, for null data and for a false status, and never for a page that is added. In the dropped and null cases next must keep its earlier value and addAll must not be called. In all five cases progress is dismissed and ActionStopRefresh is posted once. A guest check on HomeActivity matters most, since that is the screen that remains.

@@ -2,9 +2,9 @@
  * Applies one response for more team notices to the fragment, checking the cases in order. A guest
  * response sends the user to the re-login screen. A successful one is dropped if another activity
  * has become current or data is null; otherwise its next value and items go to the fragment. A
- * failed one toasts its message unless suppressed and pauses load-more. Every path but the guest
- * one ends by dismissing progress, posting ActionStopRefresh and turning off the recyler_task_day
- * refresh indicator.
+ * failed one toasts its message unless suppressed. Every path that adds no page pauses load-more,
+ * so the list is not left waiting, and every path ends by dismissing progress, posting
+ * ActionStopRefresh and turning off the recyler_task_day refresh indicator.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -48,7 +48,9 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            // The guest path returns before any progress or refresh cleanup.
+            // No page comes with a guest response either, and HomeActivity is still there after the
+            // re-login, so load-more and the loading UI are settled before returning.
+            endWithoutPage()
             return
 
         }
@@ -56,30 +58,22 @@
         if (wrapper.status) {
             //成功
             if (wrapper.data == null)
-                // A null data is only logged here; the check further down is what ends the call.
+                // A null data is only logged here; having no page to add, it ends at the bottom of
+                // the call.
                 NLog.e("okhttp:data is null")
             // The string template puts data's toString in the log, or "null" when data is absent.
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            // If another activity is now current, results are dropped and only the loading UI is
-            // cleared.
+            // If another activity is now current, results are dropped; load-more is paused so the
+            // list does not keep waiting for them.
             if (commonX.currentActivity != thisActivity) {
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)
-                    ?.isRefreshing = false
-                return
-            } else if (wrapper.data == null
-
-            ) {
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)
-                    ?.isRefreshing = false
+                endWithoutPage()
                 return
             }
 
             // A non-null data that is not TeamNotice throws ClassCastException here.
             val data = wrapper.data as TeamNotice?
+            // Only this block adds a page; a null data skips it and ends like a failure, without
+            // a toast.
             if (data != null) {
                 // Overwrites the fragment's next with this page's value; items are appended, not
                 // replaced.
@@ -87,10 +81,7 @@
                 // The adapter receives the items after fragment.next is updated, so both reflect
                 // this page.
                 loadMore.fragment.adapter.addAll(data.items)
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)
-                    ?.isRefreshing = false
+                clearLoading()
                 return
             }
         } else {
@@ -99,10 +90,26 @@
             if (thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast
             ) thisActivity.no_toast =
                 false else thisActivity.toast(wrapper.message)//失败
-            // Load-more is paused for every failed status, whether or not a toast was shown.
-            loadMore.fragment.adapter.pauseMore()
         }
-        // Reached on failure; progress and refresh are cleared on every non-guest path.
+        // Reached on a failed status, whether or not a toast was shown, and on a null data.
+        endWithoutPage()
+    }
+
+    /**
+     * 没有新一页可添加时的收尾：暂停加载更多，并清除加载状态
+     */
+    private fun endWithoutPage() {
+        // The fragment's next and the items already listed are left alone, so the page that did
+        // not arrive can be asked for again.
+        loadMore.fragment.adapter.pauseMore()
+        clearLoading()
+    }
+
+    /**
+     * 清除加载状态：进度框、ActionStopRefresh 以及下拉刷新指示
+     */
+    private fun clearLoading() {
+        // Does not touch load-more: that is settled by addAll or by pauseMore beforehand.
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing =
